The dealership fragment repeats small blocks in several places. The "drop the old car actor, then load the new one" step is written out twice: once for a car change that arrives while the renderer is ready, and once when buffered changes are replayed after the scene loads. The cast to the game activity and the reset of the loading display to 0 are also copied across several methods. If only one copy of the car swap is later changed, the live path and the replay path will quietly behave differently. Each of these steps should exist once, with no change in behaviour.

This fragment swaps the car shown in the showroom in two places. When a GarageChangeCarEvent arrives and renderReady is true, onChangeCarEvent queues a Runnable on the surface view. That Runnable calls dealershipScene.changeToCar(null) to clear the old actor and then loadActorForCurrentCarType(ev.carType, ev.car). When the event arrives before the renderer is ready, it is added to surfaceRenderQueue. The renderer's onReady callback later drains that queue and repeats the same two calls for each event, down to the same trailing comment about cleaning up the old car type. The two copies are indented differently but do the same thing, and both carry the order that matters: clear first, then load.

This duplication is the main weakness. The swap is the core operation of the showroom, and it is likely to grow, for example with a lift animation hook or a reset of the wheel texture. If only one copy is updated, a car picked while the view is live would look different from a car picked during loading and replayed later. That is exactly the kind of divergence that is hard to spot. I want one private method that takes the event and performs the swap, and I want both paths to call it. A single GarageChangeCarEvent parameter fits better than passing carType and car separately, because both callers already hold the event. Keeping loadActorForCurrentCarType as it is means its null checks and its lookup of the type from techTree stay untouched.

I considered folding the changeToCar(null) call into loadActorForCurrentCarType itself. I decided against it. That method is about building and customizing an actor for a type or a car. Clearing the previous actor is a scene concern that belongs to the swap. A separate, narrow method keeps loadActorForCurrentCarType focused and makes the swap easy to find. The new method should say in its comment that it runs on the GL thread. One caller is a Runnable queued on the surface view, and the other is the renderer's ready callback, which probably also runs on the GL thread.

While I am in the drain loop, its shape can be simpler. Today it reads while (modelLoaded && surfaceRenderQueue.peek() != null), then polls inside the body. modelLoaded does not change inside the loop: neither changeToCar nor loadActorForCurrentCarType touches it. So the check can sit once in an if around the loop. Inside, polling into a local and stopping on null replaces the peek-then-poll pair. The lock on surfaceRenderQueue is still held for the whole drain, because the loop stays inside the same synchronized block. The comment there, saying a failed load leaves renderReady false so changes keep being buffered, is still accurate. renderReady = modelLoaded is untouched.

Here is an example to check the replay order. Suppose two car changes arrive before the renderer is ready, first one for car type 3 and then one for an owned car. The queue holds them in that order. On onReady with a successful load, the present loop peeks a non-null element, polls the type-3 event, clears and loads it, then does the same for the owned car and stops when peek returns null. The scene ends showing the owned car, and the queue is empty. The new form polls the type-3 event, swaps, polls the owned-car event, swaps, and then gets null and stops. That is the same order and the same final actor, and the queue is again empty.

Now suppose loadModel fails, so modelLoaded stays false. Today the while condition is false at once, and both events remain queued for the next ready callback. With the new code the if is skipped and the queue is equally untouched. With an empty queue and a good load, both versions do nothing. The one theoretical difference is a null element in the queue. The old loop would stop at it and leave it in place, while the new one polls it out and stops. Events come from the bus and are never null, so this cannot occur in practice.

The second piece of duplication is the cast ((GameActivity)getActivity()). It appears three times: in onPause, in onInterceptBackButtonPressed, and in onReady for reading renderQuality. Two of those sites also make the identical call onDisplayLoadingEvent(new DisplayLoadingEvent(0)). I want a small accessor that returns the activity as a GameActivity, and a method that resets the loading display through that accessor. Then onPause and the back handler each call the method, and onReady reads getGameActivity().renderQuality.

Inside the anonymous callback, getGameActivity resolves to the fragment's method just as getActivity does now, so nothing about timing or the activity instance changes. The nearby comments stay true. onPause still sets the loading display to 0 directly on the activity, not through the bus, and the back-button Javadoc about resetting the loading display still holds.

I am deliberately leaving other repeats alone. The two SetAudioParameterEvent.ByName("Music", ...) posts differ only in their last argument, but wrapping them would require a parameter type for the AudioConstants values that I have not checked. It also belongs to the audio setup in onResume and onPause, not to these helpers. softResumeSurfaceView and softPauseSurfaceView look unused, but they stay as they are. The camera handling in loadModel and onReady is not duplication: it applies the stored position and then deliberately replaces it with EVENLOWER.

Nothing visible to other classes changes. TAG, newInstance and its argument keys, and the subscriber method names stay. GameActivity looks the fragment up by TAG and builds it through newInstance, and BottomBarFragment lists TAG among its fragment tags, so all of those must and do remain. The new methods are private.

The sounds in onChangeCarEvent, the 500 ms handler delay, the DisplayLoadingEvent(1) post at the end of onReady, and the ordering in onPause are untouched. So is the order of calls that the bus and audio rely on.

A test should fire two change events before the ready callback and then trigger onReady with a loaded scene. It should check that changeToCar is called with null before each load, that the second car ends up as the shown actor, and that the queue is empty. It should fire the same events with a failed load and confirm that both stay queued and renderReady stays false. A third case should check that an event arriving while ready goes through the surface view's queue and produces the same changeToCar(null)-then-load sequence. Finally, pausing and pressing back with an empty child stack should both reach onDisplayLoadingEvent with 0.

@@ -186,7 +186,7 @@
         // activity, surface paused, bars restored, bank unloaded.
         bus.post(new SetAudioParameterEvent.ByName("Music", AudioConstants
                 .MASTER_MUSIC_PARAM, AudioConstants.MASTER_MUSIC_PARAM_NORMAL));
-        ((GameActivity)getActivity()).onDisplayLoadingEvent(new DisplayLoadingEvent(0));
+        hideLoadingDisplay();
         super.onPause();
         // Clears renderReady, so changes that arrive while paused are buffered instead of being
         // queued on a paused surface.
@@ -206,9 +206,23 @@
             getChildFragmentManager().popBackStack();
             return true;
         } else {
-            ((GameActivity)getActivity()).onDisplayLoadingEvent(new DisplayLoadingEvent(0));
+            hideLoadingDisplay();
             return false;
         }
+    }
+
+    /**
+     * The hosting activity, cast to GameActivity for the loading display and render quality.
+     */
+    private GameActivity getGameActivity() {
+        return (GameActivity) getActivity();
+    }
+
+    /**
+     * Sets the loading display to 0 directly on the activity rather than through the bus.
+     */
+    private void hideLoadingDisplay() {
+        getGameActivity().onDisplayLoadingEvent(new DisplayLoadingEvent(0));
     }
 
     @Subscribe
@@ -222,9 +236,7 @@
 
                     @Override
                     public void run() {
-                        dealershipScene
-                        .changeToCar(null);//clean up actor for old car type
-                        loadActorForCurrentCarType(ev.carType, ev.car);
+                        swapCar(ev);
                     }
 
                 });
@@ -286,6 +298,15 @@
     }
 
     /**
+     * Called on the GL thread, from a queued event or from the renderer's ready callback: drops
+     * the actor of the previous car type, then loads and customizes the one the event asks for.
+     */
+    private void swapCar(GarageChangeCarEvent ev) {
+        dealershipScene.changeToCar(null);//clean up actor for old car type
+        loadActorForCurrentCarType(ev.carType, ev.car);
+    }
+
+    /**
      * Needs at least one of carType and car. With only a car, the type comes from techTree; for
      * example, car.typeId 5 leads to getCarType(5). An owned car is customized from its own data,
      * and a bare type from the type's defaults.
@@ -359,8 +380,7 @@
                 // loaded, marks the renderer ready and replays the car changes queued meanwhile.
                 if (!modelLoaded) {
                     // Render quality comes from the activity and is set before the scene loads.
-                    GraphicsSettings
-                            .setRenderQuality(((GameActivity)getActivity()).renderQuality);
+                    GraphicsSettings.setRenderQuality(getGameActivity().renderQuality);
                     loadModel();
                     if (modelLoaded) {
                         // After a successful load the camera moves to EVENLOWER, replacing the one
@@ -372,11 +392,11 @@
                     // A failed load leaves renderReady false, so later car changes keep being
                     // buffered.
                     renderReady = modelLoaded;
-                    while (modelLoaded && surfaceRenderQueue.peek() != null) {
-                        GarageChangeCarEvent ev = surfaceRenderQueue.poll();
-                        dealershipScene
-                                .changeToCar(null);//clean up actor for old car type
-                        loadActorForCurrentCarType(ev.carType, ev.car);
+                    if (modelLoaded) {
+                        GarageChangeCarEvent ev;
+                        while ((ev = surfaceRenderQueue.poll()) != null) {
+                            swapCar(ev);
+                        }
                     }
                 }
                 // Posted through the handler so that the loading event is sent on the handler's
